When a batch holds several requests for the same resource and one of them asks to skip the cache, the caller can get two different answers in one result: the old cached copy for the ordinary request and the freshly fetched one for the other. Make a batch agree with itself: whenever a resource is fetched, every request for it in that batch should receive the fetched response. If no response comes back, ordinary requests keep their cached answer. When one request is sent on behalf of several, a skip-cache request should be chosen over an ordinary one. Send no additional requests.

The batch path decides request by request. For each keyed request it asks GrokCacheManager for a resource, and if there is none, or the request says isSkipCache, the request goes down the sending branch. Otherwise it is answered from the cache. That decision never looks at what the rest of the batch does with the same key, and this is where the inconsistency starts.

Take a batch where ID 1 is an ordinary request for key K, ID 3 is a skip-cache request for K, and the cache holds an old copy. Today ID 1 gets the old copy at once and ID 3 is sent. When the response arrives, the reconstitution loop visits ID 3 as the first ID for K, finds an empty duplicate list and stores the new response under 3 only. The caller receives the old resource under 1 and the new one under 3, in the same map.

That is awkward for any caller, because nothing in the map says which answer is newer. The fetch has already been paid for and the whole batch already waits for it, since the merged map is handed over only inside handleResponses. Giving ID 1 the fetched response therefore costs no extra request and no extra waiting. It only uses information that the batch has in hand anyway.

There is a second, quieter gap in the same code. Suppose the cache has nothing for K and the iteration meets ordinary ID 1 before skip-cache ID 3. Both reach the sending branch, ID 1 opens the list in dupesByCacheKey and is sent, and ID 3 becomes a duplicate that receives the response to ID 1. The service further down thus never sees that somebody asked to skip the cache. Whether it acts on that flag still has to be checked, but it probably can, and the stricter request is the safer one to send.

Both gaps come from the shape of the bookkeeping. idOfFirstToCacheKey and dupesByCacheKey together describe requests that share a key, but only those that missed the cache or refused it. A request answered from the cache leaves no trace of its key in either map, so the reconstitution step has no means of finding it again. Being first is also fixed the moment an ID is put in the map, so a later and stricter request cannot take over.

I replace the two maps with one, groupsByCacheKey, whose values are small RequestGroup objects. A group keeps the IDs of all requests in the batch with that key, plus the one request to send, if any. Every keyed request joins its group before the cache is consulted, so membership no longer depends on the outcome of the lookup. The sending branch then only offers the request to the group, and the cached branch can stay as it is.

The choice inside the group is deliberately small. The first candidate offered is kept, and a later one replaces it only if it skips the cache and the current one does not. With two ordinary misses the first still wins, as today, and with two skip-cache requests the first of those wins. Only the mixed case changes, and there the result no longer depends on the order in which the map yields its entries.

Since a later candidate can replace an earlier one, I cannot put anything into requestsToPerform while the loop is still running, unless I also take entries out again. Filling it after the loop, with one pass over the groups, is easier to follow. A group whose idToSend is still null has been answered wholly from the cache and contributes nothing. The number of sent requests for each key stays at one or zero, exactly where the present code sends one or zero.

An alternative is to keep the two maps and add a third one from key to cached IDs. That would be fewer changed lines, but three maps would then have to agree about one idea, and the choice of which request to send would still need special handling. Another is to hold back the cached answer whenever some request for its key skips the cache. That needs a scan of the batch beforehand, and it throws away an answer that is still useful if the fetch yields nothing.

That last point settles the fallback. The cached answers continue to go into responsesForReturn during the first pass, and the fetched response simply overwrites them for every ID in the group. If idsToResponses holds nothing for the sent ID, the overwrite does not happen. In the first example, ID 1 then keeps its old copy, as it does today, while ID 3 is absent from the map. For a group with no cached answers, the outcome of a missing response is also what it is now: none of its IDs is added.

With the new lines, the first example gives the same fetched KcaResponse object under both 1 and 3. The log line still reads Asked=2; Cached=1; HTTP=1, because the cached answer is collected before the line is written, even though it may be replaced later. I leave the format and the counts alone. In the second example, where the cache is empty for K, ID 3 is sent in place of ID 1, and both receive its response.

One consequence deserves an honest note. A fetched response overrides a cached answer whatever it contains, so if a KcaResponse can also carry a failure for a single request, an ordinary request would now share that failure with its skip-cache neighbour. How failures are represented still has to be checked. I do not guess at it here, because the rule that a batch gives one answer per resource is clear, and a response that is present counts as an answer. The reconstitution loop also avoids looking up a null ID for groups that sent nothing, as some map types reject a null key.

Around this, little has to move. Pair was needed only for the duplicate lists, where the request half was never read during reconstitution, so its import goes. The opening comment of the file says that only the first request for each key is sent, which stops being true, so it has to describe the groups and the replacement of cached answers. The dependency module wraps an existing KcaService by passing it to the constructor, and that call is unaffected.

A test should use a fake inner service that records the requests it is given and returns chosen responses. It should pin down the mixed batch with a cached copy, where both IDs must end up with the same response; the same batch with an empty result from the service, where the ordinary ID must keep the cached answer; and the uncached mixed batch in both iteration orders, where the skip-cache request must be the one sent. Two ordinary misses for one key should still produce a single request whose response appears under both IDs, which guards the behaviour that already works.

@@ -1,14 +1,12 @@
 /*
  * Wraps another KcaService and answers requests from the Grok cache where possible, forwarding
  * only the rest. A single task either completes at once from the cache or is passed through
- * untouched. A batch is split into cached answers, requests to send, and later requests that share
- * a cache key with one already being sent. Only the first request for each key is sent. A
- * delegating task then merges the sent responses, copies them to the duplicates and hands the full
- * map to the caller. Nothing here writes to the cache.
+ * untouched. The requests of a batch are grouped by cache key, and at most one request is sent for
+ * each key, preferably one that skips the cache. A delegating task then merges the sent responses,
+ * gives each one to its whole group, where it replaces any cached answers, and hands the full map
+ * to the caller. Nothing here writes to the cache.
  */
 package com.selvivo.kindle.platform;
-
-import android.util.Pair;
 
 import com.amazon.kindle.discovery.data.GrokCacheManager;
 import com.amazon.kindle.grok.GrokResource;
@@ -78,11 +76,8 @@
         // Collection of requests that couldn't be fulfilled from the cache
         final Map<Integer, GrokServiceRequest> requestsToPerform = new HashMap<Integer, GrokServiceRequest>(requestsIn.size());
 
-        // Maps the IDs of unique requests to their grok cache key
-        final Map<Integer, String> idOfFirstToCacheKey = new HashMap<Integer, String>(requestsIn.size());
-
-        // Identical requests, maps grok cache key -> [(integer ID, request), (integer ID, request), ...]
-        final Map<String, List<Pair<Integer, GrokServiceRequest>>> dupesByCacheKey = new HashMap<String, List<Pair<Integer, GrokServiceRequest>>>(requestsIn.size());
+        // Identical requests, maps grok cache key -> all requests of this batch with that key
+        final Map<String, RequestGroup> groupsByCacheKey = new HashMap<String, RequestGroup>(requestsIn.size());
 
         // Go through requests, see which can be served from cache, which we have to do the HTTP request for
         for (Map.Entry<Integer, GrokServiceRequest> entry : requestsIn.entrySet())
@@ -100,31 +95,21 @@
                 continue;
             }
 
+            // Requests answered from the cache join their group too: if another request causes the
+            // key to be fetched, the fetched response replaces their cached answer.
+            RequestGroup group = groupsByCacheKey.get(cacheKey);
+            if (group == null)
+            {
+                group = new RequestGroup();
+                groupsByCacheKey.put(cacheKey, group);
+            }
+            group.requestIds.add(requestId);
+
             GrokResource grokResource = GrokCacheManager.getResource(cacheKey, true, true);
             // Skip-cache requests also take this branch, so they are deduplicated by key as well.
             if (grokResource == null || request.isSkipCache())
             {
-                // The first request for a cache key is performed; later identical requests are
-                // noted and given its response during reconstitution
-                List<Pair<Integer, GrokServiceRequest>> dupes = dupesByCacheKey.get(cacheKey);
-                // The first ID seen for a key, in the map's iteration order, is the one that gets
-                // sent. Example: IDs 1 and 3 share an uncached key K and ID 2 is cached. If 1 is
-                // seen before 3, then 1 is sent, 3 is listed under K and 2 is answered now. The
-                // log line then reads Asked=3; Cached=1; HTTP=1.
-                if (dupes == null)
-                {
-                    idOfFirstToCacheKey.put(requestId, cacheKey);
-                    dupes = new ArrayList<Pair<Integer, GrokServiceRequest>>();
-                    dupesByCacheKey.put(cacheKey, dupes);
-                    requestsToPerform.put(requestId, request);
-                }
-                else
-                {
-                    // A duplicate is neither sent nor answered now; it is filled in later only if
-                    // the first request for its key gets a response.
-                    dupes.add(new Pair<Integer, GrokServiceRequest>(requestId, request));
-                    continue;
-                }
+                group.offerToSend(requestId, request);
             }
             else
             {
@@ -136,6 +121,15 @@
             }
         }
 
+        // Only now is it settled which request of each group is sent, if any
+        for (RequestGroup group : groupsByCacheKey.values())
+        {
+            if (group.idToSend != null)
+            {
+                requestsToPerform.put(group.idToSend, group.requestToSend);
+            }
+        }
+
         // Log the number of HTTP requests saved
         LOG.v(DataClassification.NONE, false,
               "Asked=%d; Cached=%d; HTTP=%d",
@@ -168,31 +162,19 @@
                 // Every sent response goes back, including those of requests with no cache key.
                 responsesForReturn.putAll(idsToResponses);
                 // Reconstitution of HTTP requests
-                for (Map.Entry<Integer, String> entry : idOfFirstToCacheKey.entrySet())
+                for (RequestGroup group : groupsByCacheKey.values())
                 {
-                    // Only the first ID for each key is visited; responsesForReturn already holds
-                    // the cached answers from the first pass, so the new responses are merged into
-                    // it.
-                    Integer requestId = entry.getKey();
-                    KcaResponse response = idsToResponses.get(requestId);
-
-                    // If no response came back for this ID, neither it nor its duplicates are
-                    // added to the map passed on.
+                    // Nothing was sent for a group that the cache answered in full.
+                    KcaResponse response = group.idToSend == null ? null : idsToResponses.get(group.idToSend);
+
+                    // Without a response, the cached answers already in responsesForReturn stand,
+                    // and the group's other requests are not added to the map passed on.
                     if (response != null)
                     {
-                        // This request came from the HTTP response: add it to the return structure
-                        responsesForReturn.put(requestId, response);
-
-                        // Get the dupe request list ...
-                        String cacheKey = entry.getValue();
-                        List<Pair<Integer, GrokServiceRequest>> dupeList = dupesByCacheKey.get(cacheKey);
-
-                        // Loop through them, and place the later (non-HTTP) responses in the return structure
-                        for (Pair<Integer, GrokServiceRequest> requestPair : dupeList)
+                        // All requests of the group share one KcaResponse object.
+                        for (Integer requestId : group.requestIds)
                         {
-                            // In the example, the response for ID 1 is also stored under ID 3, so
-                            // both entries share one KcaResponse object.
-                            responsesForReturn.put(requestPair.first, response);
+                            responsesForReturn.put(requestId, response);
                         }
                     }
                 }
@@ -206,4 +188,28 @@
         // wrapped service delivers its responses.
         kcaService.execute(reconstitutingTask);
     }
+
+    /**
+     * The requests of one batch that share a cache key.  At most one of them is sent, and its
+     * response answers them all.
+     */
+    private static class RequestGroup
+    {
+        // Every request of the group, whether or not the cache holds an answer for it
+        final List<Integer> requestIds = new ArrayList<Integer>();
+
+        // The one request to send; both stay null while the cache answers the whole group
+        Integer idToSend;
+        GrokServiceRequest requestToSend;
+
+        void offerToSend(Integer requestId, GrokServiceRequest request)
+        {
+            // The first candidate is kept, unless only the later one asks to skip the cache.
+            if (requestToSend == null || (request.isSkipCache() && !requestToSend.isSkipCache()))
+            {
+                idToSend = requestId;
+                requestToSend = request;
+            }
+        }
+    }
 }
